Calls started with `answer` or `call` always get a built-in frame interceptor that returns null for whatever it receives, so an app cannot process its own camera frames in them. Only `joinByLink` accepts an interceptor from the caller, which leaves the same app able to work on frames in one kind of conversation but not in the other two.

Let whoever constructs `ConversationCreatorImpl` optionally decide which interceptor answered and outgoing calls use, with a separate choice for each conversation. Constructing it with only the factory must behave as it does today, and `joinByLink` must keep forwarding exactly what it is given, null included.

Both `answer` and `call` end their factory call with `CapturedFrameInterceptor { null }`. The interceptor is written into the method body, and neither signature has a parameter for it, so nothing outside the class can influence it. `joinByLink` is different: its signature takes `interceptor: CapturedFrameInterceptor?`, and its comment says the value is forwarded unchanged. The SDK factory therefore already accepts an interceptor in all three cases, and the gap lies only in this adapter.

The most direct fix would be an extra parameter on `answer` and `call`, to match `joinByLink`. Both methods are overrides, though, so that parameter would have to go into `ConversationCreator` as well, and every other implementation of that interface, if there are any, would have to follow. Overloads that exist only on this class would be of little use to code that holds the interface type. Which interceptor to use is probably an app-wide decision anyway, so the constructor is a good place for it, and the change stays inside this class.

Next is the question of whether to take an interceptor or something that produces one. Today the `CapturedFrameInterceptor { null }` expression is evaluated on each `answer` or `call`. A real interceptor may well keep buffers or other state tied to one conversation, and a single instance held by the creator would be shared by every call it makes. I prefer a function of type `() -> CapturedFrameInterceptor`, invoked once per `answer` or `call`. An app that does want one shared instance can return the same object every time, whereas the per-conversation case could not be built cleanly on top of a single stored instance.

The default has to preserve the present result. `interceptorProvider` defaults to a lambda that returns `CapturedFrameInterceptor { null }`, the same expression both methods contain now. The application's setup code builds the creator as `ConversationCreatorImpl(factory)`, and this still compiles because the new parameter comes second and has a default. I keep the function's return type non-null: `answer` and `call` have always given the factory a real interceptor, and whether the SDK tolerates null there would still have to be checked.

Take `call("bob", "alice", ...)` on a creator built with the factory alone. At present the last factory argument is an interceptor that returns null for any frame, and with the default provider it is still exactly that. Now take a creator built as `ConversationCreatorImpl(factory, { myInterceptor })`. The present constructor has no second parameter, so this does not compile. With the new one, the same `call` hands `myInterceptor` to the factory as its last argument, after the payload, and `answer` does likewise after `eventListener`.

`joinByLink` needs care, because it is tempting to fall back to the provider when its `interceptor` is null. That would change what an explicit null means for existing callers, who get null forwarded to the factory today. I leave its code alone and say in its comment that the provider is not consulted there. The comment at the top of the class and the one in `answer` both describe the fixed interceptor, so they have to be corrected too, and the constructor parameter deserves a short description of when it is invoked.

One edge case is a provider that throws. It is invoked while the arguments for the factory call are being evaluated, so the exception leaves `answer` or `call` before the factory is reached, and `onError` is not invoked. I think that is right, since a failing provider is a programming error in the app's wiring and not a failed call. Catching it would also blur what `onError` reports.

A test with a fake or mocked factory should pin down four things. With the factory as the only constructor argument, `answer` and `call` pass a non-null interceptor that returns null. With a provider that returns a new object each time, one `answer` followed by one `call` invokes it twice, and each object reaches the matching factory method. `joinByLink` with a null interceptor still forwards null and never invokes the provider. Finally, a non-null interceptor given to `joinByLink` arrives as the same instance, even when a provider is configured.

@@ -2,8 +2,8 @@
  * Adapts the SDK's ConversationFactory to ConversationCreator. Each method forwards its arguments
  * to the matching factory call, re-wraps the two callbacks in lambdas, and wraps the returned SDK
  * conversation in ConversationImpl, so callers see only the app's Conversation type. answer and
- * call supply their own frame interceptor, while joinByLink passes the caller's through, null
- * included.
+ * call take their frame interceptor from interceptorProvider, which by default supplies one that
+ * returns null, while joinByLink passes the caller's through, null included.
  */
 package ru.pelraro.calls.sdk
 
@@ -11,7 +11,19 @@
 import ru.ok.android.externcalls.sdk.ConversationFactory
 import ru.ok.android.externcalls.sdk.events.EventListener
 
-class ConversationCreatorImpl(private val factory: ConversationFactory) : ConversationCreator {
+/**
+ * @param factory the SDK factory that every method delegates to.
+ * @param interceptorProvider supplies the frame interceptor for answer and call. It is invoked once
+ * for each of those calls, before the factory is reached, so an interceptor that keeps state can be
+ * created anew for every conversation. Return the same instance each time to share one. joinByLink
+ * does not use it.
+ */
+class ConversationCreatorImpl(
+    private val factory: ConversationFactory,
+    private val interceptorProvider: () -> CapturedFrameInterceptor = {
+        CapturedFrameInterceptor { null }
+    }
+) : ConversationCreator {
     override fun answer(
         internalId: String?,
         externalId: String?,
@@ -22,14 +34,15 @@
         eventListener: EventListener
     ): Conversation {
         // Beyond the caller's arguments, the fourth factory argument is passed as null, and the
-        // interceptor's lambda returns null for whatever it receives.
+        // interceptor comes from interceptorProvider. If the provider throws, the exception goes to
+        // the caller and not to onError.
         return wrapConversation(
             factory.answer(
                 internalId, externalId, session, null, videoEnabled, {
                     onPrepared()
                 }, {
                     onError(it)
-                }, eventListener, CapturedFrameInterceptor { null })
+                }, eventListener, interceptorProvider())
         )
     }
 
@@ -43,7 +56,8 @@
         payload: String,
     ): Conversation {
         // Argument order differs between the two interfaces: videoEnabled comes after the
-        // callbacks here, and payload goes just before the interceptor.
+        // callbacks here, and payload goes just before the interceptor, which comes from
+        // interceptorProvider as in answer.
         return wrapConversation(
             factory.call(
                 opponentExternalId,
@@ -57,7 +71,7 @@
                 videoEnabled,
                 eventListener,
                 payload,
-                CapturedFrameInterceptor { null }
+                interceptorProvider()
             )
         )
     }
@@ -71,7 +85,9 @@
         listener: EventListener?,
         interceptor: CapturedFrameInterceptor?
     ): Conversation {
-        // listener and interceptor may be null and are forwarded unchanged.
+        // listener and interceptor may be null and are forwarded unchanged. interceptorProvider is
+        // not consulted here, not even for a null interceptor, because the caller has already made
+        // the choice.
         return wrapConversation(
             factory.joinByLink(joinLink, name, videoEnabled, {
                 onPrepared()
